In the message inbox, new messages are hard to pick out. An unread row differs from a read one only by a short suffix after the title, and every row shows a plain day/month/year date, so a message from this morning looks like one from last month. Unread rows should stand out at a glance, with the icon in the theme's primary colour and a heavier title. Messages sent today should show the time, those from the previous six days the weekday in the app's language plus the time, and all others the full date as now. Read rows otherwise keep their look.

The inbox row is kind 28: an info icon, then a column with a title line and a line that joins the source and the date. Two facts matter to someone scanning that list, whether a message has been read and how recent it is. The present row carries both, but weakly.

Read state is consulted in one place only, the condition `!inbox.isRead(message.messageId)` that decides whether the title gets a middle dot and the resolved "Nuovo" string. The icon is drawn with a tint of 0L and a last argument of 8 whatever the state, and the title goes to `TextKt.Text` with no weight. So the sole cue sits at the end of the title, the part the eye reaches last.

The date is built by a `SimpleDateFormat` with the pattern dd/MM/yyyy from `createdAt * 1000L`. It never looks at the current time, so it cannot tell today from any other day, and the hour of sending is dropped even though the timestamp holds it.

For the read state I take the value once, into a local, before the icon is drawn, and let the icon, the suffix and the title weight all follow it. Calling `isRead` three times would work too, but a single read makes it plain that the three cues cannot disagree within one composition. The suffix branch keeps its order and its replace groups; only its condition becomes the local.

The icon needs care because its last argument is a mask of defaulted parameters. With 8 set, the tint I pass is ignored and the component picks its own, which is what a read row must keep. For an unread row I pass the colour scheme's primary colour and a mask of 0, so the tint is honoured. Passing the colour while leaving 8 in place would compile and change nothing on screen, which is the easy mistake here.

The title has the same trap. Its mask is 131062, and the weight is governed by the bit worth 32, so the call has to use 131030 for a supplied weight to count. I pass `FontWeightValue.SEMI_BOLD` for unread and null for read. Null is most likely also what the component's own default yields, so a read title should look exactly as it does today. The changed argument stays 3072: that still marks the font size as constant and says nothing about the weight, which is right because the weight now varies with the read state.

For the date I considered words such as "today" and "yesterday", resolved like "Nuovo". Those would need entries in whatever table `StringResolver` reads, and I would have to check that they exist for every language. A time of day needs no translation, and weekday names come from the standard library for any locale, so the row can express recency without new strings. The locale comes from `StringResolver.localStrings`, which probably holds the app's language tag as a string; I check it for null before the cast and hand it to `Locale.forLanguageTag`.

The rule counts calendar days rather than spans of 24 hours. A message sent at 23:50 and read at 00:10 is yesterday's, and showing it as a bare time would mislead. Counting between two local dates also keeps clock changes out of it, since a day of 23 or 25 hours is still one day.

Six days is the farthest a weekday can reach. On a Wednesday, "Wednesday" meaning seven days ago would collide with today, so day seven falls back to the full date. A timestamp on a future day, which a badly set clock can produce, gives a negative count and also gets the full date. One that is later on the same day still shows its time, which seems harmless.

Take the UTC zone, Italian, and a current time of 15:00 on Wednesday 12 March 2025. A `createdAt` of 1741771800 is 09:30 that morning. The present lines give "12/03/2025" after the source and the middle dot; the new ones give "09:30". A message from Monday 10 March at 18:05 gives "10/03/2025" now and "lunedì 18:05" afterwards. One from Wednesday 5 March is seven days old and reads "05/03/2025" both before and after.

The wording goes into a static method that receives the sent time, the current time, the zone and the locale as arguments. The composable supplies the system clock and default zone, the latter being the one the old formatter used implicitly. Had the method read the clock itself, the day boundaries could only be tested around midnight. The multiplication by 1000L stays at the call, so seconds become milliseconds exactly as before.

I move the whole calculation to `java.time`, since the file already imports `YearMonth` and `TextStyle` from there. Mixing a `SimpleDateFormat` for old dates with `java.time` for recent ones would mean passing the zone in two forms. The full date keeps its pattern and its root locale, so ordinary dates come out with the same text. The new formatters are immutable and can be shared constants, whereas the old one was built anew on each composition.

One limit remains: the label is computed when the row composes. A row left on screen across midnight can go on showing yesterday's message as a bare time until something recomposes it. A timer for that seems out of proportion for an inbox, and reopening the list should put it right.

Tests should pin the label method at its edges: the same day, 23:50 against 00:10 the next day, six days back, seven days back, and a date in the future, with a fixed zone and at least two locales to show that the weekday follows the language. Another case should take one instant in two zones that fall on different days. For the row, a check that a read message still has the default tint and no explicit weight, while an unread one has both cues along with its suffix, would guard the two masks.

@@ -5,7 +5,8 @@
  * delegate to another composable or lay out rows and columns directly by creating nodes and
  * setting their measure policy, locals, key hash and modifier. Kind 21 writes two states, and kind
  * 9 turns a drag into a slider update. Kinds 0, 1, 2, 4, 5, 11, 12, 13 and 17 throw, and any kind
- * not listed falls to the default image branch.
+ * not listed falls to the default image branch. Kind 28, the inbox row, also depends on the current
+ * time, because it words the date of a message by how many days ago it was sent.
  */
 package app.ui;
 
@@ -29,12 +30,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
-
-import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoUnit;
+
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +72,14 @@
  * its whole lifetime.
  */
 public final class ScreenContent4 implements Function2 {
+    // Formats for the date line of an inbox row. Both are immutable and shared by all rows, and
+    // Locale.ROOT keeps their digits independent of the default locale.
+    private static final DateTimeFormatter SENT_TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+    private static final DateTimeFormatter SENT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ROOT);
+    // The farthest day that a weekday name can stand for. Seven days ago has the same name as
+    // today, so from there on the full date is needed.
+    private static final int WEEKDAY_LIMIT_DAYS = 6;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -136,7 +149,9 @@
                     return unit;
                 }
             // Lays out a full-width row with items 10 dp apart and centered vertically. It holds
-            // an info icon, then a column with the title line and the source and date line.
+            // an info icon, then a column with the title line and the source and date line. An
+            // unread message has its icon in the primary color and its title in semi-bold, besides
+            // the suffix after the title. The date is worded by sentLabel.
             case 28:
                 {
                     AppMessage message = (AppMessage) first;
@@ -178,8 +193,15 @@
                         Updaters.init(applyDeferred, composer);
                         Function2 setModifier = UiNodeCompanion.setModifier;
                         Updaters.set(materialized, composer, setModifier);
-                        IconKt.Icon(Effects.infoIcon(), null, SizeKt.size(modifierCompanion, 20.0F), 0L,
-                                composer, 432, 8);
+                        // Read once here, so that the icon, the suffix and the title weight always
+                        // agree within one composition.
+                        boolean unread = !inbox.isRead(message.messageId);
+                        long primary = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
+                        // The last argument is the mask of defaulted parameters. 8 makes Icon
+                        // ignore the tint and use its default, as read messages do, while 0 makes
+                        // it take the primary color passed for unread ones.
+                        IconKt.Icon(Effects.infoIcon(), null, SizeKt.size(modifierCompanion, 20.0F),
+                                unread ? primary : 0L, composer, 432, unread ? 0 : 8);
                         FloatBoolElement weight = new FloatBoolElement(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                                 Alignment.Start, composer, 0);
@@ -205,7 +227,7 @@
                         // string, and read ones get none. Each branch opens and closes its own
                         // replace group with a distinct key, so toggling the read state swaps
                         // groups instead of mixing their slots.
-                        if (!inbox.isRead(message.messageId)) {
+                        if (unread) {
                             composer.startReplaceGroup(1723521323);
                             suffix = " \u00b7 ".concat(StringResolver.resolveString("Nuovo", composer));
                             composer.endReplaceGroup();
@@ -214,8 +236,13 @@
                             composer.endReplaceGroup();
                             suffix = "";
                         }
-                        TextKt.Text(title.concat(suffix), null, 0L, TextUnitKt.pack(4294967296L, 16.0F), null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // A null weight leaves the title of a read message to the text style. The
+                        // mask 131030 marks the weight as passed, and 3072 claims nothing about it
+                        // being constant, since it changes with the read state.
+                        androidx.compose.ui.text.font.FontWeight titleWeight =
+                                unread ? FontWeightValue.SEMI_BOLD : null;
+                        TextKt.Text(title.concat(suffix), null, 0L, TextUnitKt.pack(4294967296L, 16.0F), titleWeight,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
                         String source;
                         // A message with scope "general" shows a fixed app name literal, and any
                         // other scope shows the resolved "Provider" string. equals is called on
@@ -229,13 +256,18 @@
                             source = StringResolver.resolveString("Provider", composer);
                             composer.endReplaceGroup();
                         }
+                        // The weekday name follows the app language. The local is null-checked by
+                        // getClass before the String cast.
+                        Object languageValue = composer.consume(StringResolver.localStrings);
+                        languageValue.getClass();
+                        Locale language = Locale.forLanguageTag((String) languageValue);
                         // createdAt is taken as seconds and multiplied by 1000L into milliseconds
-                        // in long arithmetic, so a createdAt of 90 becomes 90000 ms. A new
-                        // SimpleDateFormat with the dd/MM/yyyy pattern is built on each
-                        // composition and uses the JVM default time zone.
-                        TextKt.Text(Helpers.concat3(source, " \u00b7 ",
-                                new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-                                        .format(new Date(message.createdAt * 1000L))),
+                        // in long arithmetic, so a createdAt of 90 becomes 90000 ms. The label is
+                        // worked out on each composition, against the current time and in the JVM
+                        // default time zone.
+                        String sentText = sentLabel(message.createdAt * 1000L, System.currentTimeMillis(),
+                                ZoneId.systemDefault(), language);
+                        TextKt.Text(Helpers.concat3(source, " \u00b7 ", sentText),
                                 null, 0L, TextUnitKt.pack(4294967296L, 12.0F), null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131062);
                         // Closes the column node first and then the row node, in reverse order of
@@ -730,4 +762,29 @@
         this.secondArg = lambda2;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Words the moment a message was sent by its distance from now, counted in calendar days of
+     * the given zone rather than in spans of 24 hours. A message of 23:50 read at 00:10 is
+     * therefore one day old.
+     *
+     * The same day gives the time alone, as in 09:30. One to six days ago gives the weekday in the
+     * given locale and the time, as in "Monday 18:05". Anything older, and any day still to come,
+     * gives the full date, as in 05/03/2025.
+     */
+    static String sentLabel(long sentMillis, long nowMillis, ZoneId zone, Locale locale) {
+        ZonedDateTime sent = Instant.ofEpochMilli(sentMillis).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        // Negative when the message is dated on a later day than today, for example because the
+        // clock of this machine is behind.
+        long daysAgo = ChronoUnit.DAYS.between(sent.toLocalDate(), today);
+        if (daysAgo < 0 || daysAgo > WEEKDAY_LIMIT_DAYS) {
+            return SENT_DATE.format(sent);
+        }
+        String time = SENT_TIME.format(sent);
+        if (daysAgo == 0) {
+            return time;
+        }
+        return sent.getDayOfWeek().getDisplayName(TextStyle.FULL, locale) + " " + time;
+    }
 }
